On the new-password screen, the "show password" toggles lose track of the fields when the screen is recreated, for example after a rotation. The text comes back masked even if the user had chosen to show it. The next tap on the toggle then seems to do nothing. Each toggle also throws the cursor to the end of the text, so someone fixing a typo mid-password loses their place. After a recreation each field should look the way the user last chose. A toggle should keep the cursor or selection where it was.

Today the screen registers two observers in initViewObservable, one on passwordToggleEvent and one on confirmToggleEvent. Each reads the event's current value and unboxes it directly in an if. A true value gives the field HideReturnsTransformationMethod and a false value gives it PasswordTransformationMethod. If the field has any text, each observer then calls setSelection with the text length. As the existing comment says, changing the transformation method sends the cursor back to the start, and this code answers that by forcing the cursor to the very end. The two observer bodies are near copies of each other, differing only in the event and the field.

The first problem shows up when the activity is recreated. The view model survives, so passwordToggleEvent and confirmToggleEvent still hold the last value the user chose. The EditText views, however, are rebuilt from the layout, which probably declares them masked. The transformation method is not part of a TextView's saved state. The toggle events are probably single-shot events of the kind the base library offers, which do not replay their last value to a newly registered observer. Nothing re-applies the stored choice, so a field the user had made visible comes back masked. The toggle in the view model probably flips the stored value on each tap. The first tap after a rotation then flips true to false and masks a field that is already masked, so it looks as if nothing happens.

The second problem is the cursor. Forcing it to the end is only a fix for the reset to the start. It is not what the user wants. Take a password field holding "abc123" with the cursor placed after "abc", at index 3, and the user taps the eye icon to check what they typed. Under the present lines the cursor lands at index 6. If the user had selected all six characters to replace them, the selection collapses to a caret at 6. Under the new lines the cursor goes back to index 3, and the selection from 0 to 6 stays from 0 to 6.

I want one place that does the switching for a field. I add a private applyVisibility that takes the EditText and the nullable Boolean from the event. It reads getSelectionStart and getSelectionEnd before changing the transformation method, sets the method, and then hands the old bounds to a second private helper, restoreSelection. That helper keeps the existing rule that empty text is skipped, since there is nothing to place the cursor in. When both bounds are non-negative and no greater than the text length, it calls setSelection with the start and end. Otherwise it falls back to the old behaviour of putting the cursor after the last character. Both observers shrink to a single call each, still passing the event's getValue() as before, so the source of the value does not change.

I considered keeping the two inline bodies and just fixing the selection in each. That would copy the same block twice more, and the recreation fix needs the same switching logic a third and fourth time. A shared helper keeps the two fields from drifting apart. The comment "Works the same way as the password toggle above" already shows that they are meant to behave identically.

For recreation, after both observers are registered, I apply the stored value of each event to its field, but only when that value is non-null. On a first launch the events have probably never fired and hold null, so the fields are left exactly as the layout makes them. I do not want to assume what the layout declares. If the events are plain LiveData after all and do replay on observe, the field simply gets the same method twice. The helper is idempotent: setting the same transformation and restoring the same selection changes nothing visible.

Timing matters here. initViewObservable probably runs from the base activity's onCreate, which comes before the views restore their saved text in onRestoreInstanceState. At that moment the fields are still empty, so restoreSelection returns at once. When the framework puts the saved text back, the transformation method set earlier stays in force, because it belongs to the view and not to the text. That still needs confirming on a device with a rotation, but it matches how TextView treats setText.

The helper treats a null value as masked instead of unboxing it. The present observers would throw on a null value. With the helper in place, a null delivered to an observer masks the field, which matches the false branch. No caller relies on the throw, and the masked state is the safe default for a password field.

Everything else in the file keeps its behaviour. initParam still copies "phone" and "code" from the extras when a bundle is present, and still leaves mobile and code untouched when there is none. That covers both the start that passes a bundle and the start that passes none. initData, the variable id, the layout and the view model factory are untouched.

The file needs one new import, android.widget.EditText, for the helper's parameter type. TextUtils, HideReturnsTransformationMethod and PasswordTransformationMethod are all still used, now from inside the helpers. The file header comment says the cursor is moved back to the end after each switch, which will no longer be true. I rewrite it to describe the restored selection, with the end of the text as the fallback, and the re-applied state on recreation.

An instrumented test should pin down several things. Toggling the first field to visible with the cursor at index 3 of "abc123" leaves getSelectionStart at 3. A full selection survives a toggle in both directions. A toggle on an empty field does not throw. In the recreation case, after setting passwordToggleEvent to true and recreating the activity, firstEditText's transformation method is HideReturnsTransformationMethod and secondEditText's is still the layout's default. A further case should post a null to an event and check that the field ends up with PasswordTransformationMethod.

One edge remains. If a selection somehow extends past the text, for example because text changed between reading and restoring, the bound check sends the cursor to the end rather than risking an IndexOutOfBoundsException from setSelection. That keeps the old behaviour as the worst case instead of a crash.

@@ -2,7 +2,9 @@
  * Final step of a password reset: the user enters and confirms a new password. The phone number
  * and code come in as extras from the previous screen and are stored in the view model. Two toggle
  * events switch the password and confirm fields between masked and plain text. After each switch
- * the cursor is moved back to the end of the text.
+ * the user's cursor or selection is put back where it was, or at the end of the text if it cannot
+ * be. The last chosen state is applied again when the screen is recreated, so a rotated screen
+ * keeps showing each field the way the user left it.
  */
 package com.garlebex.teacher.ui.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.garlebex.teacher.BR;
 import com.garlebex.teacher.R;
@@ -56,17 +59,7 @@
         viewModel.passwordToggleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // A true value shows the text in plain form, and a false value masks it.
-                if(viewModel.passwordToggleEvent.getValue()){
-                    binding.firstEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.firstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Changing the transformation method sends the cursor back to the start; this puts
-                // it after the last character, and skips empty text, where there is nothing to
-                // move past.
-                if(!TextUtils.isEmpty(binding.firstEditText.getText()))
-                    binding.firstEditText.setSelection(binding.firstEditText.getText().toString().length());
+                applyVisibility(binding.firstEditText, viewModel.passwordToggleEvent.getValue());
             }
         });
         //显示确认密码
@@ -74,15 +67,33 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Works the same way as the password toggle above, but for the confirm field.
-                if(viewModel.confirmToggleEvent.getValue()){
-                    binding.secondEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    binding.secondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if(!TextUtils.isEmpty(binding.secondEditText.getText()))
-                    binding.secondEditText.setSelection(binding.secondEditText.getText().toString().length());
+                applyVisibility(binding.secondEditText, viewModel.confirmToggleEvent.getValue());
             }
         });
+        // The fields are rebuilt from the layout when the screen is recreated, while the view
+        // model keeps the last choice; apply that choice again. Before the first toggle there is
+        // no value, and the fields keep what the layout gives them.
+        if (viewModel.passwordToggleEvent.getValue() != null)
+            applyVisibility(binding.firstEditText, viewModel.passwordToggleEvent.getValue());
+        if (viewModel.confirmToggleEvent.getValue() != null)
+            applyVisibility(binding.secondEditText, viewModel.confirmToggleEvent.getValue());
+    }
+
+    /**
+     * Shows the text of the field in plain form when visible is true and masks it otherwise; a
+     * missing value counts as masked. The cursor or selection is kept where it was.
+     */
+    private void applyVisibility(EditText editText, @Nullable Boolean visible) {
+        // Changing the transformation method sends the cursor back to the start, so the
+        // selection is read first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible != null && visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(editText, start, end);
     }
 
     @Override
@@ -102,4 +113,20 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(ResetPwdViewModel.class);
     }
+
+    /**
+     * Puts the selection of the field back to start and end. Without a usable selection the
+     * cursor goes after the last character instead.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        // Empty text has nothing to place the cursor in.
+        if (TextUtils.isEmpty(editText.getText()))
+            return;
+        int length = editText.getText().toString().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
